A PropertyContainer always takes the same component name, whichever constructor builds it. Another calendar component that holds properties and nested items, such as a to-do, therefore cannot reuse it without copying its getters and its output code.

Let code in the package, subclasses included, state the kind of component when constructing a container. The BEGIN and END lines should carry that name, and a subclass should be able to add its own content between them. Code holding a container should be able to ask whether it is of the usual kind. The existing constructors and their output must stay as they are.

The class does two separable things. It holds a property list and an item store with typed access to single properties, and it writes them between a BEGIN line and an END line. Neither depends on which calendar component is being described. The kind is nevertheless fixed, because all three constructors pass COMPONENT_KIND to super and offer the caller no say in it.

The output code is already more general than the constructors. toString never mentions COMPONENT_KIND; it asks getName() twice, once for each frame line. The superclass constructor takes the name as its first argument, and getName() probably returns just that. So the only thing standing between this class and a second kind of component is that nobody can supply the name.

The rest of the program already leans on the class in more than one role. MapiMessage reads a PropertyContainer as an event, with its organizer, start and uid, while MhtHeaderFormatter looks up an entry under CalendarComponent.CALENDAR and casts it to PropertyContainer. Whether those roles ought to have different names is something I still have to check, and I leave both callers alone. It does show that the type is treated as a general holder.

I add two protected constructors. One takes only a kind and starts with an empty store; the other takes a kind, a HeaderList and an ItemList. The three public constructors then delegate to them with COMPONENT_KIND, so the store is assigned in just two places, one per superclass constructor. Protected suits this because the class itself is package-private: package code and subclasses can reach the constructors, and the public ones remain the normal way to build the usual component.

The alternative the code suggests is a subclass that overrides getName(). That would change the frame lines, since toString goes through getName(), but the superclass would still have been constructed with COMPONENT_KIND. Anything there that uses the stored name directly would then disagree with the output. Passing the right name up at construction keeps one source for it. A setter for the name would be worse still, since a component could change kind after being filed in a list.

Seeding needs care. Today only the no-argument constructor adds an InitialProperty, and the header-based ones add nothing. I keep that addition in the no-argument constructor and out of the constructor it delegates to, because I cannot assume that a property meant for the usual component belongs in every other kind. A to-do built by kind alone therefore gets no InitialProperty, and its creator adds what it needs. The comment above the constructors has to say so, as it currently speaks only of the header-based ones.

The item list passed by a caller is still kept by reference. The existing comment explains that later changes to that list show up in the store and in the output, and that holds equally for the new three-argument constructor, so the comment moves there with the assignment. The field comment credits a three-argument constructor with supplying the store, although the one that does so now has two parameters. Since two constructors will take an item list, I word it by that trait instead of by a count.

For the output I split toString into the frame and the content. A private appendFrameLine writes a token, a colon, the name and StringUtils.EMPTY, which is exactly the sequence that stands there twice now. A protected appendContent writes the properties and then the store. A subclass with a further collection overrides appendContent, calls super and appends its own part, and the closing line still comes last. Without this hook it would have to override toString and repeat the framing, which is the copying I want to avoid.

Take a header list h, an item list i and the kind "VTODO". At present the nearest call is new PropertyContainer(h, i), whose output has the COMPONENT_KIND name after both tokens; there is no way to get VTODO there. With the new constructor, new PropertyContainer("VTODO", h, i) writes BEGIN_TOKEN, a colon, VTODO and StringUtils.EMPTY, then h, then i, then END_TOKEN, a colon, VTODO and StringUtils.EMPTY. The plain new PropertyContainer(h, i) goes through the same constructor with COMPONENT_KIND and makes the same append calls in the same order as before.

Once containers can differ in kind, holding one no longer says which component it is. I add isDefaultKind(), which compares COMPONENT_KIND with getName(). The comparison ignores case because component names in iCalendar are case-insensitive, so a kind written in lower case still counts as the same component. The name is written out in whatever case getName() gives; I do not normalise it.

There is one overload to keep in mind. With a String constructor beside the HeaderList one, a bare null literal as the only argument becomes ambiguous and no longer compiles. Passing no headers at all is what the no-argument constructor is for, so I doubt that anyone writes it, and the failure would appear at compile time, not in the output. I leave out a two-argument form with kind and headers, because it would bring the same ambiguity to a pair of nulls for little gain; a caller can pass an empty ItemList.

Tests should first pin the old behaviour: the three public constructors report COMPONENT_KIND as their name, answer true to isDefaultKind(), and only the no-argument one carries an InitialProperty. Next, a container built with another kind should show that kind on both frame lines and answer false, and one built by kind alone should have an empty store and no InitialProperty. Finally, a small subclass that overrides appendContent should find its text after the store and before the END token. An item added to the caller's list after construction should also appear in the output of the new three-argument form.

@@ -3,22 +3,37 @@
  * ItemList store. The typed getters look up single properties by their NamedHeader key and cast
  * the result to the matching property type. toString writes a BEGIN token and the component name,
  * then the properties and the store, and closes with an END token and the name again.
+ *
+ * The component name is COMPONENT_KIND unless a constructor that takes a kind is used. Other
+ * components made of properties and items can so share the getters and the output, and a subclass
+ * can add content of its own before the END token.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.MessageBuilder;
 
 class PropertyContainer extends CalendarComponent {
+    /**
+     * The kind used by the public constructors, none of which lets the caller choose another.
+     */
     static final String COMPONENT_KIND = StringDecoder.decode(new byte[]{});
 
     /**
      * A second collection, serialized after the properties. It is either supplied by the
-     * three-argument constructor or created empty.
+     * caller, through a constructor that takes an item list, or created empty.
      */
     private ItemList propertyStore;
 
     public ItemList getPropertyStore() {
         return propertyStore;
+    }
+
+    /**
+     * Tells whether this component is of the kind the public constructors create. Component names
+     * are case-insensitive in iCalendar, so the case of the name does not matter.
+     */
+    public boolean isDefaultKind() {
+        return COMPONENT_KIND.equalsIgnoreCase(getName());
     }
 
     /**
@@ -71,21 +86,35 @@
 
     /**
      * Only the no-argument constructor seeds the property list with an InitialProperty; the
-     * header-based constructors add nothing to it.
+     * other constructors, those that take a kind included, add nothing to it.
      */
     public PropertyContainer() {
-        super(COMPONENT_KIND);
-        this.propertyStore = new ItemList();
+        this(COMPONENT_KIND);
         getProperties().add(new InitialProperty());
     }
 
     public PropertyContainer(HeaderList headers) {
-        super(COMPONENT_KIND, headers);
+        this(headers, new ItemList());
+    }
+
+    public PropertyContainer(HeaderList headers, ItemList items) {
+        this(COMPONENT_KIND, headers, items);
+    }
+
+    /**
+     * Creates a component of the given kind with an empty store. Properties that the kind calls
+     * for are left to the caller.
+     */
+    protected PropertyContainer(String kind) {
+        super(kind);
         this.propertyStore = new ItemList();
     }
 
-    public PropertyContainer(HeaderList headers, ItemList items) {
-        super(COMPONENT_KIND, headers);
+    /**
+     * Creates a component of the given kind from existing properties and items.
+     */
+    protected PropertyContainer(String kind, HeaderList headers, ItemList items) {
+        super(kind, headers);
         // The caller's list is kept by reference, so later changes to it show up in this
         // component's store and in its output.
         this.propertyStore = items;
@@ -94,18 +123,27 @@
     @Override
     public String toString() {
         MessageBuilder d = new MessageBuilder();
-        // Output is framed as BEGIN_TOKEN ':' name, then properties and store, then END_TOKEN ':'
-        // name, so the two name lines bracket the content.
-        d.append(BEGIN_TOKEN);
+        // Output is framed as BEGIN_TOKEN ':' name, then the content, then END_TOKEN ':' name, so
+        // the two name lines bracket whatever appendContent writes.
+        appendFrameLine(d, BEGIN_TOKEN);
+        appendContent(d);
+        appendFrameLine(d, END_TOKEN);
+        return d.toString();
+    }
+
+    /**
+     * Writes what stands between the two name lines: the properties, then the store. A subclass
+     * with more to write overrides this and calls the inherited method first.
+     */
+    protected void appendContent(MessageBuilder d) {
+        d.appendObject(getProperties());
+        d.appendObject(getPropertyStore());
+    }
+
+    private void appendFrameLine(MessageBuilder d, String token) {
+        d.append(token);
         d.appendChar(':');
         d.append(getName());
         d.append(StringUtils.EMPTY);
-        d.appendObject(getProperties());
-        d.appendObject(getPropertyStore());
-        d.append(END_TOKEN);
-        d.appendChar(':');
-        d.append(getName());
-        d.append(StringUtils.EMPTY);
-        return d.toString();
     }
 }
